A request body's streaming mode is lost on this connection. If a caller sets a fixed-length or chunked streaming mode before sending, the inner connection still buffers the whole body and sends it its own way. Large uploads therefore sit in memory, and chunked uploads go out with a Content-Length header instead. The chosen streaming mode should reach the real request.

When the request is first sent, read or has a header looked up, open() copies settings from this object onto the inner connection. It copies the method, the request properties, doInput, doOutput, useCaches, ifModifiedSince, instanceFollowRedirects and the two timeouts. It does not copy the streaming mode. setFixedLengthStreamingMode and setChunkedStreamingMode are not overridden, so they only store their value in this object's inherited fields fixedContentLength, fixedContentLengthLong and chunkLength. Nothing ever reads those fields. The inner connection keeps its default of buffering the whole body.

For example, a caller might call setFixedLengthStreamingMode(1024) and then getOutputStream(). Today the output stream comes from an inner connection whose length is unset. The 1024 bytes are buffered, and if the caller writes too many or too few bytes, nothing fails. With the mode copied, the inner connection streams with a declared length of 1024 and enforces that length. A call to setChunkedStreamingMode(0) stores the default chunk size in chunkLength. Today the body still goes out buffered with a Content-Length header. Once copied, it goes out as chunked transfer encoding.

I could override the two setters to forward straight to the inner connection. That would fail when prepare() has not run yet, and it would break the design of collecting everything on this object and handing it over once. Copying the fields inside open() fits that design. It also keeps the existing rule that the inherited setters throw once connected is true.

The base class allows only one mode at a time, because each setter throws if another mode is already set. So a single if/else chain over the three fields is enough. I check fixedContentLengthLong first because the long overload writes only that field. The int overload writes fixedContentLength, and chunkLength is already normalised to a positive size by the base setter, so I can pass it through as is. All three fields default to -1. A caller that sets no mode therefore gets exactly today's behaviour. The open() comment says the first call copies the settings, so I extend it to mention the streaming mode. A test should check that the inner connection reports the same fixed length and the same chunked setting after getOutputStream(), and that nothing changes when no mode is set.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * The connected flag doubles as the copied-once marker: the first call copies the settings and
-     * sets it, and later calls just return the inner connection. From then on this object's own
-     * URLConnection setters refuse changes, so all settings must be made before the first send,
-     * read or header lookup.
+     * The connected flag doubles as the copied-once marker: the first call copies the settings,
+     * including any fixed-length or chunked streaming mode, and sets it, and later calls just
+     * return the inner connection. From then on this object's own URLConnection setters refuse
+     * changes, so all settings, the streaming mode among them, must be made before the first
+     * send, read or header lookup.
      */
     private HttpURLConnection open() {
         if (!connected) {
@@ -61,6 +62,14 @@
             connection.setInstanceFollowRedirects(instanceFollowRedirects);
             connection.setConnectTimeout(getConnectTimeout());
             connection.setReadTimeout(getReadTimeout());
+            // The base setters allow only one streaming mode, so at most one of these is set.
+            if (fixedContentLengthLong != -1) {
+                connection.setFixedLengthStreamingMode(fixedContentLengthLong);
+            } else if (fixedContentLength != -1) {
+                connection.setFixedLengthStreamingMode(fixedContentLength);
+            } else if (chunkLength != -1) {
+                connection.setChunkedStreamingMode(chunkLength);
+            }
             connected = true;
         }
         return connection;
